The refine option list always lets a user tick any number of options for a refine type. Some refine types only make sense with one choice at a time, such as a sort order or a single range. For those, the list currently lets several options be ticked together, and the filter handed on then holds a combination that cannot be applied. The list should be able to run in a one-choice mode, either when it is built or later on. In that mode, ticking an option unticks the others of the same type, and every visible row shows the change at once. Callers also need a way to ask which option is ticked. Lists that do not use the mode must behave exactly as they do now.

Today each row toggles independently. The click listener flips the selected flag of the map's option at its position and restyles only that row, through the holder it captured. Then it passes the whole map to the listener. Nothing in the adapter knows that other options of the same type exist once a row is tapped. So ticking a second option simply leaves two options selected, and the map the listener receives carries both.

For a refine type that must have at most one value, this is the gap. The adapter cannot express "pick one", so every caller that wants that behaviour has to police the map itself after the fact. Even then, the rows already on screen keep showing stale ticks, because the click handler restyles only the row that was tapped.

The styling itself is also written out three times: twice in getView, once for the selection state and once more in the readOnly override, and once in the click handler. Adding a mode that restyles several rows would mean touching every copy. So I pull the tick/box and bold-orange/plain styling into one private helper that takes the holder and a boolean. getView then calls it once, with !readOnly && the map option's isSelected(). That gives the same result as before: a read-only list shows every row unticked, and otherwise the map's flag decides. Once that happens, getView no longer needs its own FontsSingleton local, so that line goes.

The mode is a private flag with a setter and a getter, rather than a public field like readOnly. The reason is that switching it on is not just a flag change. If the map already holds two ticked options of this type when the mode turns on, the list would be showing an invalid state. A setter can trim that down to one and redraw. A public field would let callers bypass the trim. I keep the existing constructor untouched, because the product list fragment builds this adapter and must keep compiling and behaving the same. I add a second constructor that takes the mode as an extra boolean and delegates to the first, then applies the setter.

For the trim, I keep the first ticked option, counting by position in the map's options for typeKey, and untick the rest. That is a predictable rule that a caller can reason about. If anything was actually unticked, the listener gets the updated map, just as it would after a tap, so the fragment's stored filter stays in step with what the rows show. If nothing changed, the listener is not called, so switching the mode on for a clean list has no side effects beyond a redraw.

In the click handler, I compute the new state once, as the negation of the map option's current flag. In single mode, when that new state is "selected", I first clear every other option of the type through a helper that reports whether it changed anything. Then I set the tapped option, restyle the tapped row through the captured holder as before, and, only if other options were unticked, call notifyDataSetChanged. I considered restyling the other rows directly, but the adapter only holds the holder of the tapped row. Other rows may be recycled or off screen, so a redraw is the only reliable way to update them. getView already reads the map's flag per position, so it picks up the cleared options naturally.

Tapping the option that is already ticked still clears it in single mode. I prefer that over forcing one option to stay ticked. A refine type with nothing chosen is a legitimate "no filter" state that the multi mode already allows, and locking a tick in place would leave the user no way back from the list itself.

The helper that clears options loops over the map's options for typeKey, not over mOptions. The flags live in the map, and the class comment already requires both lists to line up by position. If the map's list happens to be longer than mOptions, the extra options are cleared too. That is correct for "only one of this type may be selected", and those positions are never drawn anyway. I call getOptions() inline each time rather than holding the list in a local, matching how the rest of the class reads it.

To let callers find the current choice, I add a public method returning the first selected position in the map's options for the type, or -1 when none is. The setter's trim reuses it, so the "first ticked wins" rule lives in one place.

A worked example: the map's options for the type are A ticked, B and C unticked, and the list is in single mode. Today, tapping B leaves A and B both ticked. Only B's row restyles, and the listener gets a map with two selected options. With the new lines, tapping B unticks A, ticks B, restyles B's row, and, because A changed, redraws the list so A loses its tick. The listener gets a map where only B is selected. Tapping B again unticks B, touches nothing else, does not redraw, and the listener gets a map with nothing selected.

A second example covers the setter. A and C are ticked when setSingleSelection(true) is called. getSelectedPosition returns 0, C is unticked, the listener receives the map with only A ticked, and the list redraws. Calling setSingleSelection(false) afterwards leaves the flags alone and only redraws, and from then on taps toggle independently again.

When the mode is off, which is the default and what the existing constructor gives, the click path computes nowSelected, skips the clearing because singleSelection is false, sets the flag, restyles the row and calls the listener. That is the same sequence of effects as today. readOnly still returns early before any of this, so a read-only list ignores taps in both modes.

Some comments need mending. The class comment gains a sentence about the mode. The comment on the click listener now has to say that single mode redraws the list when other rows change. The old comment about the readOnly block being applied after the selection styling is folded into the single comment above the helper call, because there is no longer a separate block.

A test should pin down several things. Single mode leaves exactly one option of the type selected after a tap on an unselected option. A tap on the selected option leaves none selected. Enabling the mode with several ticked options keeps only the lowest position and notifies the listener once, and enabling it with zero or one ticked option does not notify. With the mode off, two taps on different rows leave both selected, exactly as now. getSelectedPosition should also return -1 for a type with nothing ticked.

@@ -4,7 +4,8 @@
  * to the constructor, but the selected flag is read and written on the options of the refine type
  * stored under typeKey in the shared map, so both lists must line up by position. After each
  * toggle the whole map is handed to the listener, and readOnly turns rows into plain, unclickable
- * entries.
+ * entries. In single selection mode ticking an option unticks every other option of the same type,
+ * so at most one option of the type stays selected.
  */
 package com.norrivex.adapter;
 
@@ -52,6 +53,12 @@
 	 */
 	public boolean readOnly = false;
 
+	/**
+	 * When true, at most one option of the refine type under typeKey may be selected. Changed only
+	 * through setSingleSelection so that switching it on can trim an existing multi selection.
+	 */
+	private boolean singleSelection = false;
+
 	public FilterOptionListViewAdapter(Context context, HashMap<String, RefineType> refinTypes, String typekey, List<RefineOption> options, FilterUpdateItemsAdapterListener listener)
 	{
 		super(context, R.layout.filter_option_item);
@@ -62,6 +69,12 @@
 		mFilterUpdateItemsAdapterListener = listener;
 	}
 
+	public FilterOptionListViewAdapter(Context context, HashMap<String, RefineType> refinTypes, String typekey, List<RefineOption> options, boolean singleSelection, FilterUpdateItemsAdapterListener listener)
+	{
+		this(context, refinTypes, typekey, options, listener);
+		setSingleSelection(singleSelection);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -75,7 +88,6 @@
 		// below.
 		ViewHolder holder;
 		final RefineOption option = mOptions.get(position);
-		FontsSingleton fontsSingleton = FontsSingleton.getInstance(mContext);
 
 		if (v == null)
 		{
@@ -92,37 +104,18 @@
 		}
 
 		// The style comes from the map's option at this position, not from option, so a toggle
-		// made through the map shows here on redraw.
-		if( mRefineTypes.get(typeKey).getOptions().get(position).isSelected() )
-		{
-			holder.itemText.setTypeface(fontsSingleton.getAvenirNextDemiBold());
-			holder.itemText.setTextColor(ContextCompat.getColor(mContext,R.color.mn_orange));
-			holder.selectedImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.tick));
-		}
-		else
-		{
-			holder.itemText.setTypeface(fontsSingleton.getAvenirNextRegular());
-			holder.itemText.setTextColor(ContextCompat.getColor(mContext,R.color.menu_text));
-			holder.selectedImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.kutu));
-		}
+		// made through the map shows here on redraw. A read-only list shows every row unticked
+		// even when its option is selected.
+		applyStyle(holder, !readOnly && mRefineTypes.get(typeKey).getOptions().get(position).isSelected());
 
 		holder.itemText.setText(option.getName());
 		holder.selectedImage.setTag(position);
-
-		// Applied after the selection styling so a read-only list shows every row unticked even
-		// when its option is selected.
-		if( readOnly )
-		{
-			holder.itemText.setTypeface(fontsSingleton.getAvenirNextRegular());
-			holder.itemText.setTextColor(ContextCompat.getColor(mContext,R.color.menu_text));
-			holder.selectedImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.kutu));
-		}
 
 		// Stores the holder so the next call that recycles this row can skip the findViewById
 		// lookups.
 		v.setTag(holder);
 		// The click listener captures the holder as it is now, so a tap restyles this row without
-		// a redraw.
+		// a redraw. In single selection mode the list is redrawn when the tap unticks other rows.
 		final ViewHolder finalHolder = holder;
 
 		v.setOnClickListener(new View.OnClickListener()
@@ -132,21 +125,17 @@
 			{
 				if( readOnly )
 					return;
-				FontsSingleton fontsSingleton = FontsSingleton.getInstance(mContext);
+				boolean nowSelected = !mRefineTypes.get(typeKey).getOptions().get(position).isSelected();
+				// In single selection mode picking an option unticks every other option of this
+				// type first; tapping the ticked option still clears it.
+				boolean othersChanged = singleSelection && nowSelected && deselectAllExcept(position);
 				// Flips the flag in place in the shared map, e.g. an unselected option becomes
 				// selected and gets the tick and orange text.
-				mRefineTypes.get(typeKey).getOptions().get(position).setSelected(!mRefineTypes.get(typeKey).getOptions().get(position).isSelected());
-				if(mRefineTypes.get(typeKey).getOptions().get(position).isSelected() )
-				{
-					finalHolder.itemText.setTypeface(fontsSingleton.getAvenirNextDemiBold());
-					finalHolder.itemText.setTextColor(ContextCompat.getColor(mContext,R.color.mn_orange));
-					finalHolder.selectedImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.tick));
-				}else
-				{
-					finalHolder.itemText.setTypeface(fontsSingleton.getAvenirNextRegular());
-					finalHolder.itemText.setTextColor(ContextCompat.getColor(mContext,R.color.menu_text));
-					finalHolder.selectedImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.kutu));
-				}
+				mRefineTypes.get(typeKey).getOptions().get(position).setSelected(nowSelected);
+				applyStyle(finalHolder, nowSelected);
+				// Other rows already drawn only lose their tick on a redraw.
+				if( othersChanged )
+					notifyDataSetChanged();
 
 				// The listener is optional and gets the whole map, not just the option that
 				// changed.
@@ -158,6 +147,81 @@
 		return v;
 	}
 
+	/**
+	 * Switches single selection mode. Switching it on keeps only the first selected option of the
+	 * refine type and, if that unticked anything, hands the map to the listener. The list is
+	 * redrawn either way.
+	 */
+	public void setSingleSelection(boolean single)
+	{
+		singleSelection = single;
+		if( single )
+		{
+			int first = getSelectedPosition();
+			if( first >= 0 && deselectAllExcept(first) )
+			{
+				if(mFilterUpdateItemsAdapterListener != null)
+					mFilterUpdateItemsAdapterListener.setUpdatedFilter(mRefineTypes);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleSelection()
+	{
+		return singleSelection;
+	}
+
+	/**
+	 * Returns the position of the first selected option of the refine type, or -1 when none is.
+	 */
+	public int getSelectedPosition()
+	{
+		int size = mRefineTypes.get(typeKey).getOptions().size();
+		for( int i = 0; i < size; i++ )
+		{
+			if( mRefineTypes.get(typeKey).getOptions().get(i).isSelected() )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Unticks every option of the refine type except the one at keepPosition and tells whether
+	 * any option changed.
+	 */
+	private boolean deselectAllExcept(int keepPosition)
+	{
+		boolean changed = false;
+		int size = mRefineTypes.get(typeKey).getOptions().size();
+		for( int i = 0; i < size; i++ )
+		{
+			if( i != keepPosition && mRefineTypes.get(typeKey).getOptions().get(i).isSelected() )
+			{
+				mRefineTypes.get(typeKey).getOptions().get(i).setSelected(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void applyStyle(ViewHolder holder, boolean selected)
+	{
+		FontsSingleton fontsSingleton = FontsSingleton.getInstance(mContext);
+		if( selected )
+		{
+			holder.itemText.setTypeface(fontsSingleton.getAvenirNextDemiBold());
+			holder.itemText.setTextColor(ContextCompat.getColor(mContext,R.color.mn_orange));
+			holder.selectedImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.tick));
+		}
+		else
+		{
+			holder.itemText.setTypeface(fontsSingleton.getAvenirNextRegular());
+			holder.itemText.setTextColor(ContextCompat.getColor(mContext,R.color.menu_text));
+			holder.selectedImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.kutu));
+		}
+	}
+
 	public interface FilterUpdateItemsAdapterListener
 	{
 		void setUpdatedFilter(HashMap<String,RefineType> refineTypes);
